Password reset treats a mobile number or verification code as filled in even when it is only blanks, and sends both exactly as typed or pasted. A number copied as "138 0013 8000", a code with a trailing space, or digits entered in full-width form therefore go out in a shape that probably matches no account or code, although the user entered the right value. Spacing, invisible characters and digit width should stop mattering for both fields, and dashes for the mobile. Input with nothing left should get the existing empty-field message. Passwords must still be sent exactly as typed.

The weakness is in how findPwd judges and forwards two of its four arguments. It asks TextUtils.isEmpty about mobile and verify, and that method is true only for null or a zero-length string. Anything else counts as filled in, and the same raw string then goes into the params map under "mobile" or "verification_code". Nothing between the check and the map looks at what the characters are.

Two different faults follow. A mobile made of three spaces passes the first check, so the user never sees 手机号为空 and the form moves on as though a number were there. The other is more annoying: a correct number in a readable layout is posted with its layout. The server probably compares against bare digits, so the reset would be refused for a reason the user can hardly see, particularly with a trailing space or an invisible direction mark picked up by pasting.

Take a mobile of "138 0013 8000" and a code of "482913 " with one trailing space. Under the present lines both are non-empty, and the map receives them with three blanks in total. Under the new lines the map receives "13800138000" and "482913". With a mobile of "   " the present check lets it through, while the new one sees an empty string, shows the existing toast and returns. No new message is needed, because the existing one already describes that situation.

Trimming the ends would be the shortest repair, but it misses the most common layout of a phone number, where the gaps sit between digit groups. String.trim also leaves a no-break space or an ideographic space in place, and the latter is easy to type on a Chinese keyboard. So I go through the characters and drop whatever Character.isWhitespace or Character.isSpaceChar accepts. Both are needed: the first covers tabs and line breaks, the second covers the no-break space that the first excludes. Characters of type FORMAT go too, which takes care of the direction marks and the zero-width space.

Full-width digits deserve the same treatment, since an input method can produce them and they look nearly identical on screen. A code entered as "４８２９１３" is posted in that form today; afterwards it becomes "482913". I map only the ten full-width digits and leave every other character as it is. Letters in a code keep their case and width, because nothing here tells me that codes are purely numeric, and I would rather not assume it.

Dashes are where the two fields part. In a phone number a dash is only a separator, so "138-0013-8000" should come out as the bare number, and I include the typographic dashes and the full-width one that copied text may contain. In a verification code a dash might conceivably be part of the value, so it stays. That is why there is a general cleaning step for both fields and a second step for the mobile alone, built on the first, instead of one routine that treats both alike.

I considered rejecting anything that fails a phone pattern. The comment above the check says this screen deliberately asks only for a non-empty mobile, and a stricter rule would turn away numbers that are accepted today. It would also leave the user to find the stray character. Cleaning keeps the rule as loose as it is and simply applies it to what remains. A country prefix therefore survives: "+86 138-0013-8000" becomes "+8613800138000", and whether the server accepts a prefix is a separate question that still has to be checked.

The passwords must stay out of this. A space or a dash can be a legitimate part of a password, and removing one silently would set something other than what the user typed. The check on pwd1 and the value stored under "password" both keep using the raw argument. I extend the comment beside that entry so that nobody later brings it into line with its two neighbours by mistake.

I hold the cleaned values in locals, phone and code, and use those both in the checks and in the map. The check and the request then cannot disagree about what was entered. A null argument still has to reach the empty-field toast as it does now, so the cleaning step turns null into an empty string before it touches any character.

For callers little moves. The register activity constructs the presenter with itself as the view, and neither the constructor nor the signature of findPwd changes. An ordinary mobile of ASCII digits and a plain code come through character for character. The order of the checks and the toast texts stay too. The header comment describes what goes into the posted map, so it has to mention the cleaning, and the comment about the non-empty check needs to say that it applies to the cleaned number.

A test should capture the posted map and pin these cases: a spaced and a dashed mobile both arriving as "13800138000", a code with a trailing blank and one in full-width digits both arriving as "482913", and a code containing a dash arriving with it. It should also confirm that a mobile of only blanks or only dashes gives the empty-mobile toast and no request, that a blank code gives 请填写验证码, and that a password such as "ab 12-cd" is posted untouched.

@@ -1,8 +1,10 @@
 /*
  * Submits a password reset for a mobile number after checking the form locally. The checks run in
  * order (mobile, code, password, confirmation, match), and the first failure shows one toast and
- * returns before any request is made. Only the first password goes into the posted map, along with
- * the mobile and code. The request is sent with the session flag off, and the view's onSuccess
+ * returns before any request is made. The mobile and code are cleaned of blanks, invisible marks
+ * and full-width digits first, and the mobile of dashes too, so the checks and the request see the
+ * same values. Only the first password goes into the posted map, exactly as typed, along with the
+ * cleaned mobile and code. The request is sent with the session flag off, and the view's onSuccess
  * runs only for code 200.
  */
 package com.brirovel.agent.presenter.imp.register;
@@ -25,6 +27,11 @@
 
 public class ForgetPwd2Presenter implements ForgetPwd2Contract.Presenter{
 
+    // Hyphens, dashes, the minus sign and the full-width hyphen, as found between the digit groups
+    // of a written phone number.
+    private static final String MOBILE_SEPARATORS =
+            "-\u2010\u2011\u2012\u2013\u2014\u2212\uFF0D";
+
     private final ForgetPwd2Contract.View view;
 
     public ForgetPwd2Presenter(ForgetPwd2Contract.View view) {
@@ -35,12 +42,14 @@
 
     @Override
     public void findPwd(String mobile, String verify,String pwd1, String pwd2) {
-        // The mobile is only checked for being non-empty, not against the phone pattern that the
-        // code-sending screens use.
-        if (TextUtils.isEmpty(mobile)) {
+        final String phone = cleanMobile(mobile);
+        final String code = cleanTyped(verify);
+        // The cleaned mobile is only checked for being non-empty, not against the phone pattern
+        // that the code-sending screens use.
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.toastShortMessage("手机号为空");
             return;
-        }else if (TextUtils.isEmpty(verify)) {
+        }else if (TextUtils.isEmpty(code)) {
             ToastUtil.toastShortMessage("请填写验证码");
             return;
         } else if (TextUtils.isEmpty(pwd1)) {
@@ -59,10 +68,11 @@
          */
         //构建需要的数据使用map方式
         final Map<String,Object> params = new HashMap<>();
-        params.put("mobile",mobile);
-        // pwd1 equals pwd2 at this point, so sending either one gives the same value.
+        params.put("mobile",phone);
+        // pwd1 equals pwd2 at this point, so sending either one gives the same value. It is not
+        // cleaned like the other two: a space or a dash can be part of a password.
         params.put("password",pwd1);
-        params.put("verification_code",verify);
+        params.put("verification_code",code);
         BaseApi logoutApi = new PostApi() {
 
             @Override
@@ -88,6 +98,47 @@
 
     }
 
+    /**
+     * Cleans a mobile number: everything cleanTyped does, and the dashes between digit groups are
+     * dropped as well. A country prefix is kept.
+     */
+    private static String cleanMobile(String mobile) {
+        String typed = cleanTyped(mobile);
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops blanks and invisible marks anywhere in the text and turns full-width digits into plain
+     * ones. All other characters stay as typed; null gives an empty string.
+     */
+    private static String cleanTyped(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void finish() {
 
